RadioButtonPreference keeps the rule for which of its two widgets is visible in two places. The bind path and the enable path each toggle the radio button by hand, and the helper that claims to update visibility only handles the divider. Pushing the checked flag onto the button is also written twice, once with an unnecessary cast. Anyone adjusting this rule has to remember every copy, and the copies can drift apart. I want one path that syncs bound views with the preference's state. Behaviour seen by the settings screens must stay exactly as it is now.

This preference holds two pieces of state that have to be mirrored onto views it does not own for its whole life: the checked flag and the enabled flag. Because rows are rebound, onBindView looks up the radio button and the divider each time and reapplies both flags. setChecked and setEnabled also push their flag onto whatever views are bound at that moment. Before the first bind, both view fields are still null.

The visibility rule is that the radio button is shown while the preference is enabled and the divider is shown while it is disabled. That rule is spread around. updateVisibility covers only the divider, through the extraView field. onBindView and setEnabled then each set the radio button's visibility themselves, one with a null check and one after a checkNotNull. The method name suggests it handles visibility, but it handles half of it, and both callers have to supply the other half. The checked flag has the same problem. setChecked casts the field to CompoundButton and null-checks it, while onBindView reads the field twice, runs checkNotNull both times, and calls setChecked directly.

I want updateVisibility to own the whole rule. It will read isEnabled() once, show the radio button if one is bound, and show the divider with the opposite value if one is bound. I also want a small private counterpart that copies the checked field onto the radio button when one is bound. setChecked becomes an assignment followed by that call. setEnabled becomes the super call followed by updateVisibility. onBindView assigns both fields, updates visibility, keeps the checkNotNull on the radio button, and then syncs the checked state.

One alternative the code suggests is a single method that pushes everything, called from all three places. That would make setChecked change visibility and setEnabled change the checked state. Those calls would be redundant and could interfere with state changes in the button. Keeping one method per flag matches what each setter is about. I also consider dropping the checkNotNull in onBindView, since both helpers tolerate a null button now. I keep it. The existing comment says a missing radio button id is meant to fail loudly while a missing divider is tolerated, and the settings screens depend on the button being there. That comment stays accurate as written.

The failure path of onBindView should not change. Today, with no radioButton view, the fields become null and a divider, if found, gets its visibility. Then checkNotNull throws. In the new order the fields are assigned, updateVisibility skips the null button and still sets the divider, and checkNotNull throws at the same point. The one reordering is on the success path: the button's visibility is now set before its checked state and before the divider's, not after both. These two properties are independent, so the row ends up the same.

For setEnabled the order inside updateVisibility stays the same, radio button first and then divider, just as the current setEnabled does it. Before any bind both fields are null, so nothing is touched and onBindView applies the state later. The comment in setEnabled claims that only the divider check runs before the first bind, and with the new code that claim is wrong, so I rewrite it. The comment above updateVisibility also has to describe both views. With the cast gone, the CompoundButton import is unused, so I drop it.

Two examples. First, a preference disabled before any bind, with setChecked(true) called on it. Today setChecked stores true and skips the null button. setEnabled(false) skips the button and the divider. At bind, the divider becomes VISIBLE (0), the button is checked, and the button becomes GONE (8). With the new lines, setChecked stores true and updateChecked finds no button. setEnabled(false) finds no views. At bind, updateVisibility sets the button to GONE and the divider to VISIBLE, and then updateChecked checks the button. The end state is the same. Second, a bound and enabled row where setEnabled(false) is called. Today the button goes to 8 and then the divider goes to 0. With the new lines, updateVisibility does the same two calls in the same order.

Callers are not affected. The settings activity that binds the custom theme preference and the custom colors screen that sets and reads isChecked only use the public isChecked and setChecked and the constructor, and none of their signatures change. setEnabled is still the same override. Nothing that is persisted or shared with other code is involved.

A test should pin down the table of view states: for enabled true and false, after bind and after a later setEnabled, the radio button is VISIBLE exactly when enabled and the divider is VISIBLE exactly when disabled. It should check that setChecked before bind is applied at bind and that setChecked after bind reaches the button right away. It should also check that a layout without a divider binds without error and that a layout without the radio button still throws from onBindView.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import ru.evvaro.audiobars.android.R;
@@ -26,11 +25,25 @@
         view.setVisibility(z ? 0 : 8);
     }
 
-    // The extra view is shown only while the preference is disabled
+    // Applies the enabled state to whichever views are bound: the radio button is shown only
+    // while the preference is enabled, and the extra view only while it is disabled.
     private final void updateVisibility() {
+        boolean enabled = isEnabled();
+        RadioButton radioButton = this.radioButton;
+        if (radioButton != null) {
+            setViewVisible(radioButton, enabled);
+        }
         View view = this.extraView;
         if (view != null) {
-            setViewVisible(view, !isEnabled());
+            setViewVisible(view, !enabled);
+        }
+    }
+
+    // Applies the checked field to the radio button if one is bound.
+    private final void updateChecked() {
+        RadioButton radioButton = this.radioButton;
+        if (radioButton != null) {
+            radioButton.setChecked(this.checked);
         }
     }
 
@@ -44,10 +57,7 @@
      */
     public final void setChecked(boolean z) {
         this.checked = z;
-        CompoundButton compoundButton = (CompoundButton) this.radioButton;
-        if (compoundButton != null) {
-            compoundButton.setChecked(z);
-        }
+        updateChecked();
     }
 
     public RadioButtonPreference(Context context, AttributeSet attributeSet) {
@@ -66,23 +76,15 @@
         this.radioButton = (RadioButton) view.findViewById(R.id.radioButton);
         this.extraView = view.findViewById(R.id.divider);
         updateVisibility();
-        RadioButton radioButton = this.radioButton;
-        Intrinsics.checkNotNull(radioButton);
-        radioButton.setChecked(this.checked);
-        RadioButton radioButton2 = this.radioButton;
-        Intrinsics.checkNotNull(radioButton2);
-        setViewVisible(radioButton2, isEnabled());
+        Intrinsics.checkNotNull(this.radioButton);
+        updateChecked();
     }
 
     @Override
     public void setEnabled(boolean z) {
-        // Before the first bind the radio button is null, so only the divider check runs and
-        // onBindView sets both views later.
+        // Before the first bind neither view is set, so nothing is touched here and onBindView
+        // applies the state to both views later.
         super.setEnabled(z);
-        RadioButton radioButton = this.radioButton;
-        if (radioButton != null) {
-            setViewVisible(radioButton, isEnabled());
-        }
         updateVisibility();
     }
 }
